The library session that the radio service publishes says nothing about which screen belongs to it, so a media control or controller that relies on the session has no way to bring the listener back to the app. It should lead to the screen the wrapped session already names, or otherwise to the app's normal start screen. An app without a start screen should keep working as it does now.

In onCreate the service takes the player out of the session held in this.player and builds a new MediaLibrarySession from three things: the service, that player and the callback. Builder(this, player, callback).build() is the whole construction, so the session activity is never set. Only the player is carried over, which means that a session activity configured on the wrapped session is lost as well. A controller that asks the library session for its session activity gets null and has nothing to open.

The builder has setSessionActivity for exactly this purpose, so the value belongs at the point where the session is built. I take it from the wrapped session first, because whoever configured that session may have picked a specific screen, and the service should not override that choice. If there is none, I ask the package manager for the launch intent of the app's own package. Naming an activity class here would tie the audio service to a UI class, and the launch intent avoids that.

Two details of the fallback need care. The PendingIntent is handed to other processes, so it is immutable, and FLAG_UPDATE_CURRENT lets a recreated service reuse it with current contents. I also add FLAG_ACTIVITY_SINGLE_TOP to the launch intent, so that a tap does not stack a second copy when the start screen is already on top. getLaunchIntentForPackage can return null for an app without a launcher entry. In that case I leave the builder alone, and the session is built with no session activity, just as today.

Take a wrapped session whose sessionActivity is null, in an app with a launcher activity. Today the library session's sessionActivity is null; with the change it is a PendingIntent that opens that launcher activity. If the wrapped session instead carries a PendingIntent for a player screen, today's result is still null, whereas the new result is that same PendingIntent. The player and the callback reach the builder unchanged in both cases. The notifier probably sets the tap target of its own notification, and I do not touch that; it is worth checking on a device that both lead to a sensible screen.

Nothing else has to change for callers. AudioPlayerViewModel only refers to the service by class, and its test compares the class name of the started service, so both are unaffected. A test for this change should create the service with a provided session and pin down three cases: an existing session activity is passed on as it is, a missing one falls back to the launcher activity, and a package without a launcher entry still gets a working session whose sessionActivity is null. The fallback case should also check that the intent carries the single-top flag, since losing it would only show up as a duplicate screen.

@@ -7,6 +7,7 @@
 package com.obdezo.mobile.android.core.audio.service
 
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.content.Intent
 import androidx.media3.common.Player
 import androidx.media3.session.MediaLibraryService
@@ -41,8 +42,27 @@
         super.onCreate()
         val player = this.player.player
         val callback = this.cache
-        mediaLibrarySession =
-            MediaLibraryService.MediaLibrarySession.Builder(this, player, callback).build()
+        val builder = MediaLibraryService.MediaLibrarySession.Builder(this, player, callback)
+        findSessionActivity()?.let { builder.setSessionActivity(it) }
+        mediaLibrarySession = builder.build()
+    }
+
+    /**
+     * The screen that media controls open for this session: the one the wrapped session already
+     * names, otherwise the app's start screen. Null if the app has no launcher entry.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun findSessionActivity(): PendingIntent? {
+        player.sessionActivity?.let { return it }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Do not stack a second copy when the start screen is already on top.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     override fun onDestroy() {
